The store address on the detail screen for an item the user has not bought is plain text: it can be read but not taken anywhere else. Someone who wants to paste it into a map app or send it to a friend has to retype it. Let a long press on the address copy exactly what is shown to the clipboard, with a short confirmation. A store without an address should gain nothing.

When the loaded area has a non-empty storeAddress, the present code puts it into addressTv and then, once descLayout is laid out, works out how wide the text may be. That is all that happens to the address in onMetroMapClicked; beyond it, onClick only hands the address to StoreLocationActivity when the navigation icon is tapped. Nothing there gives addressTv a reaction to touch, so the text ends its life on the screen. An address is the sort of text people carry to another app, and for somebody deciding whether to visit the store it is probably the most useful line here.

I want the gesture to be a long press, because that is the usual Android gesture for copying and it leaves a plain tap free. Making the text selectable would be shorter, but then the user has to drag handles across the whole address and pick copy from a menu, and selection changes how the view handles focus and touch, which is unwelcome in a scrolling page. One press that takes the whole address fits better. The event is consumed by returning true, so no click follows from the same press.

The listener belongs right beside the setText call, inside the non-empty check. Before an address has arrived there is then nothing to copy, and any text the layout itself may carry cannot end up on the clipboard. The listener reads addressTv.getText() at the moment of the press instead of going back to mSubwayArea. This matters if the area is filled in more than once, which probably happens when the screen reloads: if a later area has an empty storeAddress, the check skips setText and the earlier address stays on screen. Reading the view copies that same address, while reading the area would copy an empty string. Setting the listener again on a later fill merely replaces it with an equivalent one.

Take a storeAddress of "中山路1号". Today a long press on it does nothing and the clipboard keeps what it had. Afterwards the clipboard holds "中山路1号" as plain text and a short toast says "地址已复制". With a storeAddress of "" the block is skipped both now and then, so a first load without an address installs no listener. The width calculation is posted after the listener is set and does not depend on it; shrinking the view changes how the text wraps, not what getText returns.

The toast text sits in the code as a literal. A string resource would be a better home, but that means touching another file, and the wording can move there later. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show none. A test should deliver an area with an address, long-press the view and compare the primary clip with the shown text, then deliver a second area with an empty address and check that the press still copies what is displayed.

@@ -8,6 +8,8 @@
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -155,6 +158,15 @@
             }
             if (!TextUtils.isEmpty(mSubwayArea.storeAddress)) {
                 addressTv.setText(mSubwayArea.storeAddress);
+                // Installed only once a real address is shown. The text is read from the view at
+                // the time of the press, so the copy always matches what the user sees.
+                addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyStoreAddress(addressTv.getText());
+                        return true;
+                    }
+                });
                 // After layout, the address is capped at the description row width minus the
                 // navigation icon and a 25dp margin. It is only ever shrunk, never widened.
                 descLayout.post(new Runnable() {
@@ -174,6 +186,18 @@
                 descTv.setText(mSubwayArea.goodsInfo);
             }
         }
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyStoreAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
